In the learning report's score-show item, someone without VIP sees the open-VIP prompt, but the course cover is never hidden with the rest of the course content. If the item was bound earlier while VIP was active, the old cover stays on display around or behind the prompt. The cover should be hidden whenever the prompt shows, without the item changing size, and should come back for VIP users.

The bind has two branches. For a VIP user it hides mLayoutOpenVip, loads item.pic into mImgCover, and makes the title, subtitle, mask and play count visible before filling the texts. For anyone else it shows mLayoutOpenVip and sets those same four views to GONE. The cover is the one course view that the second branch never mentions, so whatever it held before stays there. The comment above the check says a change in VIP status takes effect on the next rebind, and for the cover that is not true.

Take one holder bound twice. On the first bind isVip() is true and item.pic is a course picture: the prompt is GONE, the picture loads and the texts appear. On the second bind isVip() is false. Under the present lines the prompt is VISIBLE and the four other views are GONE, yet mImgCover still has the first picture, now without its mask. Under the new lines the second bind also makes mImgCover INVISIBLE, and a third bind with VIP active again sets it back to VISIBLE before loading. The report fragment calls updateView straight after constructing and inflating a holder, so the stale picture needs a later rebind of the same holder to appear.

I could clear the image in the non-VIP branch instead, but loadImage probably finishes asynchronously, and a load started by the earlier bind could then put the picture back after the clearing. Hiding the view holds however late the load ends. I choose INVISIBLE over GONE because the cover probably gives the item its height, and the prompt should not sit in a collapsed row. The other four views keep GONE as they have it today.

The omission is easy to make because the two branches repeat the same list of views by hand. I therefore put all the visibility switching in one private method, showCourse, which takes a boolean and sets every view in both directions. The branches then only choose the state, and the VIP one goes on to fill in content. The isVip() condition itself stays as it is, and so do the loaded picture, the texts and the formatted count.

One consequence deserves a check on screen: a holder whose very first bind is for a non-VIP user also hides the cover now, so any default picture the layout gives mImgCover would no longer show behind the prompt. That fits the intent that the prompt replaces the course content, but the prompt's own background in the layout still has to be looked at. A test should bind one holder as VIP, then as non-VIP, then as VIP again, and assert the cover is VISIBLE, INVISIBLE, VISIBLE, while the prompt goes GONE, VISIBLE, GONE and the other four views go VISIBLE, GONE, VISIBLE. A first bind as non-VIP should give the same result as the middle step.

@@ -55,28 +55,37 @@
         // The user is fetched on each bind, so a change in VIP status shows up the next time the
         // item is rebound.
         if (user.isVip()) {
-            mLayoutOpenVip.setVisibility(View.GONE);
+            showCourse(true);
 
             FZImageLoadHelper.create().loadImage(mContext, mImgCover, item.pic);
-            mTvCourseTitle.setVisibility(View.VISIBLE);
-            mTvCourseSubtitle.setVisibility(View.VISIBLE);
-            mViewMask.setVisibility(View.VISIBLE);
-            mTvPlayCount.setVisibility(View.VISIBLE);
             mTvCourseTitle.setText(item.title);
             mTvCourseSubtitle.setText(item.sub_title);
             mTvPlayCount.setText(FZUtils.formatCount(item.views));
         } else {
-            mLayoutOpenVip.setVisibility(View.VISIBLE);
-            mTvCourseTitle.setVisibility(View.GONE);
-            mTvCourseSubtitle.setVisibility(View.GONE);
-            mViewMask.setVisibility(View.GONE);
-            mTvPlayCount.setVisibility(View.GONE);
+            showCourse(false);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_report_score_show;
+    }
+
+    /**
+     * Switches the item between the course content and the open-VIP layout. Every view is set in
+     * both directions, so nothing from an earlier bind stays on display.
+     */
+    private void showCourse(boolean show) {
+        mLayoutOpenVip.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the cover keeps its space in the item. A load that ends
+        // late cannot bring the picture back either.
+        mImgCover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvCourseTitle.setVisibility(visibility);
+        mTvCourseSubtitle.setVisibility(visibility);
+        mViewMask.setVisibility(visibility);
+        mTvPlayCount.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_open_vip)
